The stage info popup always pulses the brightness of its animated sprites, and callers have no way to stop it, for example for players who prefer less motion or for a calmer still display. Callers should be able to switch the pulse off and on, with the sprites then shown at plain colour.

Right now onUpdate walks animatedIds on every frame. For each index it computes scale = sin(i + 13·t)·0.5 + 1.5 and passes that scale as the red, green and blue multipliers to SpriteManager.setColorRgba. Nothing can stop this, so every time the popup is open its sprites keep flickering between 1 and 2 times their colour. Callers get the screen from GuiSetManager as a StageInfoScreen and configure it through setStage before it is shown. That makes a public setter on this class the natural place for such an option.

I want a pulsing flag that defaults to true and a setPulsing(boolean) setter. When the flag is off, onUpdate still visits every entry in animatedIds but writes a scale of 1. That matters: if it simply skipped the loop, a sprite switched off mid-pulse would stay frozen at whatever brightness it had last, for example 1.92. Writing 1 also matches the lower bound of the current formula, which never multiplies a colour by less than 1. So "off" means the sprite's own plain colour rather than some new look. I could drop animatedIds to an empty array instead, but it is a public static final field and other code may rely on it, so a per-instance flag is safer.

The default has to stay true, so screens that never call setPulsing look exactly as they do now. The flag belongs to the instance and is not reset in setup, so the setting survives showing and hiding the popup until a caller changes it. The comment above the formula and the header note that says onUpdate pulses every sprite both need to mention the off state. A test should check that with pulsing off, every handle from animatedIds gets 1,1,1,1 regardless of elapsed time. It should also check that turning pulsing back on brings back the sine values.

Take i = 0 at elapsed = 0. Today the scale is sin(0)·0.5 + 1.5 = 1.5, and with pulsing left on it stays 1.5. With pulsing off it is 1. For i = 1 at the same moment, the current code gives about 1.92 because sin(1) is about 0.841. With pulsing off it gives 1 again.

@@ -2,7 +2,8 @@
  * Stage info popup: setStage stores title, kind and level, and setup reads them to show exactly
  * one of sprite groups 42, 31, 35 or 39 with frames set from level and kind. Because setup reads
  * these fields, setStage has to be called before the screen is shown. The back key and button 9
- * both hide screen 19. onUpdate pulses the brightness of every sprite listed in animatedIds.
+ * both hide screen 19. onUpdate pulses the brightness of every sprite listed in animatedIds unless
+ * setPulsing(false) has switched the pulse off, in which case those sprites keep their plain colour.
  */
 package alrorio.jewellustjrn.scene;
 
@@ -30,6 +31,15 @@
 	public String title = "" ;
 	private int kind =-1 ;
 	private int level=-1 ;
+	/**
+	 * Whether onUpdate pulses the sprites in animatedIds. When switched off they are drawn with
+	 * an unscaled colour.
+	 */
+	private boolean pulsing = true ;
+	
+	public void setPulsing( boolean pulsing ){
+		this.pulsing = pulsing ;
+	}
 	
 	@Override
 	public void onInit() {
@@ -91,9 +101,12 @@
 		final int item_ids[] = animatedIds ;
 		final float time = elapsed ;
 		for ( int i =0 ; i<item_ids.length; i++ ){
-			// scale = 1.5 + 0.5·sin(i + 13·t) stays within 1..2, so the colour is multiplied by at
-			// least 1. A sine of 0 gives 1.5.
-			float scale = MathUtil.sin( i + 13.0f * time ) * 0.5f + 1.5f ;
+			// While pulsing, scale = 1.5 + 0.5·sin(i + 13·t) stays within 1..2, so the colour is
+			// multiplied by at least 1. A sine of 0 gives 1.5. With pulsing off the scale is 1.
+			float scale = 1f ;
+			if ( pulsing ){
+				scale = MathUtil.sin( i + 13.0f * time ) * 0.5f + 1.5f ;
+			}
 			SpriteManager.setColorRgba( getSpriteHandle( item_ids[i] ),
 					scale, scale, scale, 1f ) ;
 		}
